Saving a course item opens the chosen video twice on the main thread to learn its duration: once for the whole-second length and once for the HH:MM:SS text. Each open can stall the form, and a remote video makes this worse. The two values are also rounded differently, so the same clip can be stored as 2 seconds but shown as 00:00:01.

The duration should be read once, away from the UI thread, and both values should be rounded the same way. While the read runs, the form should not accept a second save or a replacement item. If the user closes the form during the read, nothing should be returned.

Today onSaveClick checks the title, the video and the cover first. It then fills in the item, calling getVideoDurationSeconds and formatVideoDuration one after the other with the same video path. Each method builds its own MediaMetadataRetriever, calls setDataSource with a headers map and extracts the duration metadata. Both run synchronously inside the click handler. The headers-map overload of setDataSource is the one meant for network sources, so the path may well be remote at times. Either way, opening a container and parsing its metadata twice on the UI thread just before finish() is the slowest part of this screen, and it happens at exactly the moment the user expects an immediate response.

The second problem is that the two readers disagree. getVideoDurationSeconds divides by 1000f and rounds. formatVideoDuration divides by 1000 with integer truncation. A 1,500 ms clip is stored as timeLength 2 with timeLengthShow "00:00:01". A 3,725,600 ms clip gives 3726 seconds but "01:02:05" as text, which is 3725 seconds. Whatever consumes the returned item gets a length and a label that do not describe the same number.

The root cause is that the duration is not treated as one value. It is fetched twice, and each fetch converts it in its own way. The fix is to fetch the milliseconds once and derive both representations from one rounded seconds value. I choose rounding over truncation because the stored number already rounds, and changing the stored value is the riskier direction. Saved data and any server may rely on the seconds as they are. With this choice only the display text changes, and only by one second in the cases where the two disagreed.

I split the work into three small pieces. readVideoDurationMillis holds the single retriever lifecycle: create, set the source, extract, release in finally, and return 0 on an empty value or any exception. toDurationSeconds turns milliseconds into rounded seconds with (ms + 500) / 1000 in long arithmetic. This gives the same answer as the float rounding for ordinary lengths, without float precision creeping in for very long videos, and it returns 0 for anything not positive. formatDurationSeconds formats hours, minutes and seconds from that long. It uses the same "%02d:%02d:%02d" pattern as today, so the shape of the text does not change.

formatVideoDuration and getVideoDurationSeconds are public, so I keep both with their signatures. They become thin wrappers over the new pieces. getVideoDurationSeconds returns what it returns today. formatVideoDuration now rounds instead of truncating, which is the intended change. A null or unreadable path still ends as 0 and "00:00:00", because the exception is caught inside the reader. One small difference: the old text path used Long.parseLong, which threw on a malformed value, while the shared reader uses StringUtil.toLong like the seconds path did. That helper probably yields 0 for garbage, so the outcome is still "00:00:00".

For the threading, the activity owns a single-thread ExecutorService from java.util.concurrent. I rejected a ViewModel request because the existing CourseManagerModel is only observed for courseCreateResult, and this screen never sends it a request. Bending it to carry a local metadata read would blur what it is for. A single thread is enough, since only one save can be in flight. On click, after validation passes, the handler does four things. It captures the video path and the current item, sets photo, video, type and isFree on the main thread as before, disables submitButton and marks the read as running. The background task reads the milliseconds once and posts back with runOnUiThread.

The callback, onVideoDurationRead, first checks isFinishing() and isDestroyed(). If the user tapped the close image while the read was running, the activity is already finishing and nothing is delivered. The caller then sees a cancellation, the same as closing without saving. Otherwise the callback sets timeLength and timeLengthShow from the same seconds value and returns the item. It uses result code 100000 and the "data" extra exactly as before, so UpLoadCourseActivity, which launches this screen through AddCourseActivity.start with a launcher, receives the same shape of result.

I capture the item in a local variable instead of reading subjectBean again in the callback. While the read runs, an "ADD_COURSE" event could in principle call bindSubject and swap the field. To keep the form stable, onSubjectReceived now ignores incoming items while the duration read is in flight. The user has already committed to what is on screen, and a replacement arriving at that moment would either be lost or silently change what gets saved. The replace dialog is modal, so a save cannot start while it is open.

Disabling submitButton guards against a second tap starting a second read and a second finish. OnClickListenerWrapper probably already debounces quick taps, but a slow remote read can outlast any debounce window, so the disabled button is the real guard. I do not re-enable it, because every path through the callback either finishes the activity or returns early for an activity that is already finishing.

onDestroy is overridden to call shutdownNow on the executor after super.onDestroy(). The native read itself cannot be interrupted. Shutting down still stops anything queued, and the posted callback hits the isDestroyed guard, so a destroyed activity never calls setResult or finish. The retriever is released in the reader's finally block no matter which thread or outcome.

onCourseCreated is untouched. It still returns subjectBean directly when the model reports success, and it never involved the duration. The class header comment says the duration is read twice, and the comment in onSaveClick describes the two rounding rules. Both become false, so I rewrite them to describe one read off the main thread, one rounding rule, and the close-during-read case.

For examples under the new code: a 1,500 ms clip becomes 2 seconds and "00:00:02", where today it is 2 and "00:00:01". A 3,725,400 ms clip becomes (3,725,400 + 500) / 1000 = 3725 seconds and "01:02:05", unchanged from today. A 3,725,600 ms clip becomes 3726 and "01:02:06", where today it is 3726 and "01:02:05". A 1,499 ms clip stays 1 and "00:00:01". An empty duration or a failing source still gives 0 and "00:00:00".

A test should pin toDurationSeconds at the 499/500 ms boundary and at 0 and negative inputs, and formatDurationSeconds at 59, 60, 3599, 3600 and 3725 seconds. It should also check that the seconds value and the parsed text always agree for the same milliseconds. An instrumented test should check three things: closing during a slow read returns RESULT_CANCELED with no "data" extra, a second tap during the read does not produce a second result, and an "ADD_COURSE" item posted during the read leaves the returned item unchanged.

@@ -4,8 +4,9 @@
  * starts from the "subjectBean" extra, or an empty one when that is absent, and the
  * "subjectBeanList" extra is given to the video view. Items arriving on the "ADD_COURSE" event bus
  * channel replace the form directly while it is still blank, and otherwise only after the user
- * confirms in a dialog. On save, the video's duration is read twice, once as whole seconds and
- * once as HH:MM:SS text, before the item is returned.
+ * confirms in a dialog. On save, the video's duration is read once on a background thread and
+ * stored both as whole seconds and as HH:MM:SS text, rounded the same way, before the item is
+ * returned; closing the form while the duration is still being read returns nothing.
  */
 package com.lanlatra.common.activity;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding2.SubjectItemBinding3;
 
@@ -51,6 +54,18 @@
      * createEmptySubject, and the save step writes straight into it.
      */
     public SubjectBean subjectBean;
+
+    /**
+     * Reads the video duration off the main thread; one thread is enough because only one save can
+     * be in flight at a time.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts reading the video duration; the submit button is disabled
+     * and incoming items are ignored while it is set.
+     */
+    private boolean durationReading;
 
     @Override
     public int getLayoutId() {
@@ -118,27 +133,56 @@
                 return;
             }
 
-            subjectBean.setPhoto(binding.frontImageView.getPhotoFirst());
-            subjectBean.setVideo(binding.backImageView.getPhotoFirst());
-            // Each reader opens the video path separately; seconds are rounded while the text is
-            // truncated, so a 1,500 ms clip is stored as 2 seconds but shown as 00:00:01.
-            subjectBean.setTimeLength(getVideoDurationSeconds(binding.backImageView.getPhotoFirst()));
-            subjectBean.setTimeLengthShow(formatVideoDuration(binding.backImageView.getPhotoFirst()));
-            subjectBean.setType(1);
-            subjectBean.setIsFree(binding.checkBox.isChecked() ? 1 : 0);
-
-            Intent intent = new Intent();
-            intent.putExtra("data", subjectBean);
-            // Uses the same result code and extra as onCourseCreated, so both paths return the
-            // same shape.
-            setResult(100000, intent);
-            finish();
+            final String videoPath = binding.backImageView.getPhotoFirst();
+            final SubjectBean target = subjectBean;
+            target.setPhoto(binding.frontImageView.getPhotoFirst());
+            target.setVideo(videoPath);
+            target.setType(1);
+            target.setIsFree(binding.checkBox.isChecked() ? 1 : 0);
+
+            // Opening the video can take a while, especially for a remote path, so the duration is
+            // read once off the main thread; the button stays disabled until the result is back.
+            durationReading = true;
+            binding.submitButton.setEnabled(false);
+            durationExecutor.execute(() -> {
+                long durationMillis = readVideoDurationMillis(videoPath);
+                runOnUiThread(() -> onVideoDurationRead(target, durationMillis));
+            });
         }
 
     }
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Completes a save once the duration is known. Both the seconds and the text come from the same
+     * rounded value, so they always describe the same length. Nothing is returned when the form
+     * was closed while the duration was being read.
+     */
+    private void onVideoDurationRead(SubjectBean target, long durationMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long seconds = toDurationSeconds(durationMillis);
+        target.setTimeLength(seconds);
+        target.setTimeLengthShow(formatDurationSeconds(seconds));
+
+        Intent intent = new Intent();
+        intent.putExtra("data", target);
+        // Uses the same result code and extra as onCourseCreated, so both paths return the
+        // same shape.
+        setResult(100000, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read that is already running still finishes, but its result is dropped by the
+        // isDestroyed check in onVideoDurationRead.
+        durationExecutor.shutdownNow();
     }
 
     /**
@@ -157,9 +201,11 @@
     }
 
     public final void onSubjectReceived(SubjectBean subject) {
-        if (subject != null) {
+        if (subject != null && !durationReading) {
             // A filled-in form is protected: the incoming item is bound directly only when title,
-            // video and cover are all empty; otherwise the user chooses in a dialog.
+            // video and cover are all empty; otherwise the user chooses in a dialog. While a save
+            // is reading the video duration, incoming items are ignored so the saved item stays
+            // as entered.
             if (subjectBean != null) {
                 //检查是否有空内容
                 if (TextUtils.isEmpty(subjectBean.getTitle()) && TextUtils.isEmpty(binding.backImageView.getPhotoFirst()) && TextUtils.isEmpty(binding.frontImageView.getPhotoFirst())) {
@@ -187,35 +233,66 @@
 
     /**
      * 根据视频路径获取视频时长并格式化为"小时:分钟:秒"形式的字符串。
+     * Opens the video path, so it should not be called on the main thread.
      *
      * @param videoPath 视频文件的路径
-     * @return 视频时长，格式为"HH:MM:SS"
+     * @return 视频时长，格式为"HH:MM:SS"，rounded to the nearest second like
+     * getVideoDurationSeconds; 00:00:00 when the duration cannot be read
      */
     public final String formatVideoDuration(String videoPath) {
+        return formatDurationSeconds(getVideoDurationSeconds(videoPath));
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS: 3725 seconds gives 01:02:05. Hours above 99 keep all
+     * their digits.
+     */
+    private static String formatDurationSeconds(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        // 返回格式化的时长字符串
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the video duration in whole seconds, rounded to the nearest second, or 0 when it
+     * cannot be read. Opens the video path, so it should not be called on the main thread.
+     */
+    public final long getVideoDurationSeconds(String videoPath) {
+        return toDurationSeconds(readVideoDurationMillis(videoPath));
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second in long arithmetic: 1,500 ms gives 2 and
+     * 3,725,600 ms gives 3726. Anything not positive gives 0.
+     */
+    private static long toDurationSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (durationMillis + 500) / 1000;
+    }
+
+    /**
+     * Reads the video duration once, in milliseconds, or 0 when it cannot be read. This is the only
+     * place that opens the video for its duration; it blocks, so callers run it off the main
+     * thread.
+     */
+    private long readVideoDurationMillis(String videoPath) {
         MediaMetadataRetriever metadataRetriever = null;
         try {
             // 创建MediaMetadataRetriever用于从视频文件中提取元数据
             metadataRetriever = new MediaMetadataRetriever();
             // 设置数据源为给定的视频路径
-            metadataRetriever.setDataSource(videoPath, new HashMap<>(2));
+            metadataRetriever.setDataSource(videoPath, new HashMap<>(1));
             // 获取视频时长（以毫秒为单位）
             String duration = metadataRetriever.extractMetadata(9 /*MediaMetadataRetriever.METADATA_KEY_DURATION*/);
-            // An empty or missing duration, a parse failure or any other exception falls through
-            // to 00:00:00.
-            if (!TextUtils.isEmpty(duration)) {
-                // 将毫秒转换为秒
-                int i = (int) (Long.parseLong(duration) / 1000);
-                // Integer division truncates at each step: 3,725,400 ms gives 3725 s, then 62 min
-                // 5 s, then 1 h 2 min, formatted as 01:02:05.
-                int minute = i / 60;
-                i = i % 60;
-
-                int hour = minute / 60;
-                minute = minute % 60;
-
-                // 返回格式化的时长字符串
-                return String.format("%02d:%02d:%02d", hour, minute, i);
-            }
+            // A missing duration returns 0 early; the finally block still releases the retriever.
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return StringUtil.toLong(duration);
         } catch (Exception e) {
             // 异常处理，记录错误日志.
             LogUtil.e("getVideoDuration  error msg=" + e.getMessage());
@@ -230,41 +307,7 @@
             }
         }
         // 返回默认时长，表示获取失败.
-        return "00:00:00";
-    }
-
-    public final long getVideoDurationSeconds(String videoPath) {
-        long i = 0;
-        MediaMetadataRetriever metadataRetriever = null;
-        try {
-            // 创建MediaMetadataRetriever用于从视频文件中提取元数据
-            metadataRetriever = new MediaMetadataRetriever();
-            // 设置数据源为给定的视频路径
-            metadataRetriever.setDataSource(videoPath, new HashMap<>(1));
-            // 获取视频时长（以毫秒为单位）
-            String duration = metadataRetriever.extractMetadata(9 /*MediaMetadataRetriever.METADATA_KEY_DURATION*/);
-            // A missing duration returns 0 early; the finally block still releases the retriever.
-            if (TextUtils.isEmpty(duration)) {
-                return 0;
-            }
-            // Rounds to the nearest second in float arithmetic: 3,725,600 ms becomes 3725.6 and
-            // then 3726.
-            i = Math.round(StringUtil.toLong(duration) / 1000f);
-        } catch (Exception e) {
-            // 异常处理，记录错误日志.
-            LogUtil.e("getVideoDuration  error msg=" + e.getMessage());
-        } finally {
-            // 在finally块中释放资源.
-            if (metadataRetriever != null) {
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    LogUtil.e("getVideoDuration  error msg=" + e.getMessage());
-                }
-            }
-        }
-
-        return i;
+        return 0;
     }
 
     //创建空的资料
